PlayerConfig fixes its buffer bounds by itself. The lower bound is always the default of 10000 or 30000 ms and the upper bound is always 60000 ms. Both fields are final, so a caller on a tight memory budget or a poor network cannot ask for anything else. Let callers choose both bounds in milliseconds when they construct the config. A lower bound that is not positive, or an upper bound below the lower one, should be refused with an IllegalArgumentException. The default upper bound should be publicly readable, like the lower one. Constructing from a context alone must give the same bounds as today.

The constructor takes only a Context and decides the buffer bounds near its end. minBufferMs becomes DEFAULT_BUFFER_MS and maxBufferMs becomes the literal 60000, because DEBUG_ENABLED is the constant true and the Integer.MAX_VALUE alternatives are never reached. Both fields are final, so whatever the constructor picks is what the config keeps for its whole life.

That sits oddly with the rest of the class. The header comment says that the supplier fields stay mutable so that callers can replace them after construction, yet the buffer bounds offer no such opening, neither before nor after. Someone who wants a short buffer to save memory, or a long one for an unreliable connection, has nowhere to say so. The cause is simply that the values are written into the constructor body and never arrive from outside.

The class itself suggests another route, which is to drop final from the two fields and let callers overwrite them as they do the suppliers. I don't want that. The two numbers only make sense as a pair, and separate assignments would allow a moment, or a permanent state, in which the lower bound exceeds the upper one. A player that has already read the values would probably not notice a later change either. Passing both at construction keeps the fields final and gives one spot where the pair can be checked together.

So I add a constructor that takes the context and the two bounds, and the existing one delegates to it with the defaults. The initialisation stays in one body instead of being copied. The delegation needs a name for 60000, and a caller who only wants to move the lower bound needs that same value for the other argument, so I make it a public constant, DEFAULT_MAX_BUFFER_MS, beside DEFAULT_BUFFER_MS. I leave the existing constant's name and value alone, since other code may read it.

For the checks I settle on two rules: the lower bound must be positive, and the upper bound must not be below it. Together they also make the upper bound positive, so no third test is needed. Equal bounds are allowed, because a fixed-size buffer is a reasonable request. The checks run at the top of the constructor, before the first ContextSupplier is built, so a refused pair costs nothing. I throw rather than swap or clamp the values, because a reversed pair is most likely a mistake in the caller's arithmetic and a silent correction would hide it. Each message includes the offending numbers.

With concrete values, new PlayerConfig(context) on a device where BundleUtil.useLongTimeout() is false gives 10000 and 60000 today, and it gives 10000 and 60000 afterwards by way of the delegation. Where that method returns true the pair is 30000 and 60000 both times, and both default pairs pass the checks. Asking for 5000 and 20000 has no constructor to go to at present; with the new one the fields hold exactly 5000 and 20000. Asking for 90000 together with the default upper bound throws, with the text "maxBufferMs 60000 is below minBufferMs 90000".

I keep the DEBUG_ENABLED conditionals around the two assignments, since removing that switch is a separate decision. The true branch now reads the constructor parameters instead of the default and the literal. The comment above those lines says that minBufferMs is DEFAULT_BUFFER_MS and maxBufferMs is 60000, which is no longer true for every config, so it has to be reworded. The header comment gains a sentence saying that the bounds are final and can be passed in. PlaybackSupport uses only the static outputMode method, which this work does not touch, and existing one-argument construction still compiles as it is.

A test should pin the one-argument constructor to DEFAULT_BUFFER_MS and 60000, and a custom pair to the exact values passed. It should also accept an equal pair such as 15000 and 15000, and a lower bound of 1. On the refusing side it should cover a lower bound of 0, a negative one, and an upper bound one below the lower, each expecting IllegalArgumentException. Whatever consumes the fields may have tighter limits of its own on small buffers; that still has to be checked, and I would not guess at such limits here.

@@ -2,6 +2,8 @@
  * Collects a player's construction-time settings: the context, per-track component suppliers, the
  * creating thread's looper, default seek parameters and playback policy, a retry backoff and
  * buffer bounds. The supplier fields stay mutable, so callers can replace them after construction.
+ * The buffer bounds are final: callers either take the defaults or pass their own pair to the
+ * constructor.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
      * Fixed at class load: 30000 when BundleUtil.useLongTimeout() is true, otherwise 10000.
      */
     public static final int DEFAULT_BUFFER_MS = BundleUtil.useLongTimeout() ? 30000 : 10000;
+    /**
+     * The upper buffer bound, in milliseconds, of a config whose caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_BUFFER_MS = 60000;
     public final Context context;
     public final PlaybackPolicy policy;
     public final int minBufferMs;
@@ -31,7 +37,30 @@
     public ComponentSupplier metadataSupplier;
     public int counter;
 
+    /**
+     * Creates a config with the default buffer bounds, {@link #DEFAULT_BUFFER_MS} and
+     * {@link #DEFAULT_MAX_BUFFER_MS}.
+     */
     public PlayerConfig(Context context) {
+        this(context, DEFAULT_BUFFER_MS, DEFAULT_MAX_BUFFER_MS);
+    }
+
+    /**
+     * Creates a config with buffer bounds chosen by the caller, both in milliseconds.
+     *
+     * @param minBufferMs the lower bound, which must be positive
+     * @param maxBufferMs the upper bound, which must not be below minBufferMs
+     * @throws IllegalArgumentException if either bound breaks its rule
+     */
+    public PlayerConfig(Context context, int minBufferMs, int maxBufferMs) {
+        // Checked first, so a bad pair is refused before any supplier is built.
+        if (minBufferMs <= 0) {
+            throw new IllegalArgumentException("minBufferMs must be positive: " + minBufferMs);
+        }
+        if (maxBufferMs < minBufferMs) {
+            throw new IllegalArgumentException(
+                    "maxBufferMs " + maxBufferMs + " is below minBufferMs " + minBufferMs);
+        }
         ContextSupplier videoSupplier = new ContextSupplier(context, 1);
         ContextSupplier audioSupplier = new ContextSupplier(context, 2);
         ContextSupplier textSupplier = new ContextSupplier(context, 3);
@@ -57,10 +86,10 @@
         long maxDelayMs = androidx.media3.common.util.Util.msToUs(500L);
         this.backoff = new Backoff(initialDelayMs, maxDelayMs);
         boolean debugEnabled = DEBUG_ENABLED;
-        // DEBUG_ENABLED is the constant true, so minBufferMs is DEFAULT_BUFFER_MS and maxBufferMs
-        // is 60000; the Integer.MAX_VALUE branch is never taken.
-        this.minBufferMs = debugEnabled ? DEFAULT_BUFFER_MS : Integer.MAX_VALUE;
-        this.maxBufferMs = debugEnabled ? 60000 : Integer.MAX_VALUE;
+        // DEBUG_ENABLED is the constant true, so both fields take the bounds passed to this
+        // constructor; the Integer.MAX_VALUE branch is never taken.
+        this.minBufferMs = debugEnabled ? minBufferMs : Integer.MAX_VALUE;
+        this.maxBufferMs = debugEnabled ? maxBufferMs : Integer.MAX_VALUE;
         new FallbackSelector();
     }
 
